A search view can only be edited column by column by walking its raw show field list. There is no way to look up, replace or remove a column by alias, or to take over another view's columns, in full or only those that are missing, without carrying over their ids. Reading the grouping or sorting also silently rearranges the stored columns, so a careful edit may not survive a later read.

Make these operations available on the view itself. Reading grouping or sorting must leave the stored order alone, and filters then always follow that order. The grouping and sorting results themselves must not change, and callers should still be able to get the columns in sorted order.

The view hands out its columns through getShowFields, which returns the live list, and no other getter gives access to that list. To change one column, a caller has to loop over the list, compare aliases, work out the position and decide what to do about a second column with the same alias. Aliases are what the view itself uses as the key for grouping and sorting, so it makes sense for the view to offer the same key for editing.

The second problem undermines the first. Both getGroupField and getSortField call Collections.sort on _showFields before they build their maps, so two methods that look like plain reads change the order of the data they read. The comment in getShowFields even warns about it. If I add operations that promise to keep a column's position, that promise means little while the next grouping read can move everything.

A small example shows it. Say the stored list is status, then name, the natural order of SearchColumn puts name first, and only status is a group field. Today getGroupField returns a map with the single key status, and afterwards getShowFields gives name, status. With the new lines the map is identical, but getShowFields still gives status, name, because the sort runs on a copy.

The copy comes from one public method, columnsInOrder, which builds a new ArrayList from the stored list and sorts that. Both map methods iterate over it. Collections.sort is stable, so columns that compare as equal stay in stored order, just as they do when the list itself is sorted. The maps therefore get the same keys in the same sequence, and the rule for a repeated alias, where the later order wins on the first position, is left as it is.

I make that method public on purpose. Some code may lean on the side effect and read getShowFields after the grouping to get sorted columns. The search service does read the grouping from a view to fill its query, so I still have to check whether anything after that point depends on the sorted list. If so, it can ask for the ordered columns directly. The name has no get prefix, so it does not look like another bean property on a class that is bound to XML.

There is a knock-on effect on getFilters. It walks _showFields as stored, so today its order depends on whether somebody has read the grouping or sorting beforehand. With the in-place sort gone, it always follows the stored order. Callers may notice that, so the comment there says it. The search helper only asks whether the filters are empty, and that answer does not change.

For editing I want few operations with clear rules. findColumn returns the first stored column with the alias, or null. putColumn swaps a column in at the position of its namesake, or appends it when there is none, and returns the replaced one. removeColumn takes out every column with the alias and tells whether there were any. Matching is exact, and a column with no alias never matches, so two unnamed columns cannot be mistaken for each other.

Duplicates deserve care, because the grouping and sorting maps already fold them into one entry. With the stored aliases name, status, name, putting a new name column gives name, status, with the new column at index 0. If the last one stayed, its order could still win in the map and the replacement would seem to have no effect. For the same input, removeColumn leaves only status. findColumn does not try to guess which duplicate would win in a map; it simply takes the first, and its comment says so.

I considered adding an operation to move a column to a given index as well. I leave it out because the grouping and sorting follow the column's natural order and not its place in the list, so a move would suggest an effect it does not have. For the same reason the comment on putColumn says that the position is the stored one only.

Taking columns over from another view needs copies, since sharing SearchColumn instances would let an edit in one view reach the other. The ids must also go, or saving would probably touch the rows of the source view. That is exactly the loop inside cloneWithNullIds, and clone has the same loop without the id step. A third version of it would be one too many, so I pull the loop into copyColumns with a flag for keeping ids and let both clone methods use it. What they return stays the same.

There are two ways to take columns over. adoptColumnsFrom replaces everything, and addMissingColumnsFrom appends only the aliases that are absent. If a view holds name and the source holds name, status, status, the second one results in name, status: the view's own name column stays, and the second status is skipped because the first has just been added. Source columns without an alias are skipped too, as otherwise every repeated call would append them again.

The edits work on the stored list itself and do not swap in a new one. The helper code that builds views adds columns straight through getShowFields, so a caller that holds that list should keep seeing the view's real state. It also means that a list passed to setShowFields is the one that changes, which I now state there, and that an unmodifiable list will refuse these edits. Reading the grouping or sorting from such a list no longer tries to change it.

In both takeover methods the copies are finished before the stored list is touched. This makes a view safe to use as its own source: adopting from itself ends with id-free copies of its own columns and not an empty list. It also means that a failed copy leaves the columns as they were. copyColumns declares CloneNotSupportedException, and the two callers handle it with the same debug message that clone uses, so the class has one way of dealing with it.

Tests should pin the order first: store columns against their natural order, read grouping and sorting, then check that getShowFields is unchanged, that the maps have the expected key sequence and that columnsInOrder is sorted. Next come replacing, appending and removing with a repeated alias and with a null alias. For the takeovers, I want to see null ids on the copies, intact ids on the source and a view adopting from itself. The two clone methods need a check that one keeps column ids and the other clears them.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,11 @@
 /**
  * The DTO class representing a Search View entity. Objects of this type are
  * passed to the service level methods for the CRUD operations.
+ * <p>
+ * The show fields are the columns of the view. They can be looked up, replaced
+ * and removed by alias, and taken over from another view. An alias is matched
+ * exactly, and a column without an alias is never matched. Reading the filter,
+ * group or sort fields leaves the stored order of the columns alone.
  * 
  */
 @XmlRootElement(name = "searchView")
@@ -52,8 +58,8 @@
 	private String _context;
 	private Boolean _orFiltering;
 	/**
-	 * Starts as an empty list, so a new view's filter, group, sort and clone methods iterate over
-	 * nothing rather than null.
+	 * Starts as an empty list, so a new view can be read, cloned and given columns without a list
+	 * being set first.
 	 */
 	private List<SearchColumn> _showFields = new ArrayList<>();
 
@@ -218,8 +224,8 @@
 	 * @return Returns the list of Search View Fields.
 	 */
 	public List<SearchColumn> getShowFields() {
-		// Returns the live list, not a copy. Caller changes reach this view, and getGroupField and
-		// getSortField reorder it in place.
+		// Returns the live list, not a copy. Caller changes reach this view, and the methods which
+		// edit columns change this same list.
 		return _showFields;
 	}
 
@@ -227,10 +233,142 @@
 	 * Sets the instances of the fields the will be shown in the show part.
 	 * 
 	 * @param showFields
-	 *            The list of Search View Fields to set.
+	 *            The list of Search View Fields to set. The view keeps this very
+	 *            list, so the methods which edit columns change it.
 	 */
 	public void setShowFields(List<SearchColumn> showFields) {
 		this._showFields = showFields;
+	}
+
+	/**
+	 * Gets the columns in their natural order, which is the order the group and
+	 * sort fields follow. The stored list is left as it is.
+	 * 
+	 * @return Returns a new, sorted list of the columns.
+	 */
+	public List<SearchColumn> columnsInOrder() {
+		// The sort is stable, so columns which compare as equal keep their stored order.
+		List<SearchColumn> ordered = new ArrayList<>(_showFields);
+		Collections.sort(ordered);
+		return ordered;
+	}
+
+	/**
+	 * Finds a column by its alias. If several columns have the alias, the first
+	 * one in stored order is returned.
+	 * 
+	 * @param alias
+	 *            The alias to look for.
+	 * @return Returns the column, or null if no column has the alias.
+	 */
+	public SearchColumn findColumn(String alias) {
+		int position = indexOfColumn(alias);
+		return position < 0 ? null : _showFields.get(position);
+	}
+
+	/**
+	 * Puts a column into the view. It takes the stored position of the column
+	 * with the same alias, or goes to the end if there is none. The group and
+	 * sort fields still follow the natural order of the columns.
+	 * 
+	 * @param column
+	 *            The column to put.
+	 * @return Returns the replaced column, or null if the column was appended.
+	 */
+	public SearchColumn putColumn(SearchColumn column) {
+		int position = indexOfColumn(column.getAlias());
+		if (position < 0) {
+			_showFields.add(column);
+			return null;
+		}
+		SearchColumn replaced = _showFields.set(position, column);
+		// A further column with this alias could still decide the group or sort order, so only the
+		// new one may stay.
+		for (int i = _showFields.size() - 1; i > position; i--) {
+			if (hasAlias(_showFields.get(i), column.getAlias())) {
+				_showFields.remove(i);
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Removes every column which has the alias.
+	 * 
+	 * @param alias
+	 *            The alias of the columns to remove.
+	 * @return Returns true if at least one column was removed otherwise false.
+	 */
+	public boolean removeColumn(String alias) {
+		boolean removed = false;
+		Iterator<SearchColumn> columns = _showFields.iterator();
+		while (columns.hasNext()) {
+			if (hasAlias(columns.next(), alias)) {
+				columns.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all columns of this view with copies of the columns of another
+	 * view. The copies have no ids, so they are saved as new rows. Nothing but
+	 * the columns is taken over.
+	 * 
+	 * @param source
+	 *            The view to take the columns from. It is not changed.
+	 */
+	public void adoptColumnsFrom(SearchView source) {
+		try {
+			// The copies are complete before the list is cleared, so a view can be its own source
+			// and a failed copy leaves the columns as they were.
+			List<SearchColumn> copies = copyColumns(source.getShowFields(), false);
+			_showFields.clear();
+			_showFields.addAll(copies);
+		} catch (CloneNotSupportedException ex) {
+			LOG.debug("clone not supported");
+		}
+	}
+
+	/**
+	 * Appends copies of those columns of another view whose alias this view does
+	 * not have yet. The copies have no ids. Columns without an alias are skipped,
+	 * because they cannot be recognised when they are already present.
+	 * 
+	 * @param source
+	 *            The view to take the columns from. It is not changed.
+	 */
+	public void addMissingColumnsFrom(SearchView source) {
+		try {
+			for (SearchColumn copy : copyColumns(source.getShowFields(), false)) {
+				// Looks at the columns added so far too, so a repeated alias is added only once.
+				if (copy.getAlias() != null && findColumn(copy.getAlias()) == null) {
+					_showFields.add(copy);
+				}
+			}
+		} catch (CloneNotSupportedException ex) {
+			LOG.debug("clone not supported");
+		}
+	}
+
+	/**
+	 * Gets the stored position of the first column with the alias, or -1.
+	 */
+	private int indexOfColumn(String alias) {
+		for (int i = 0; i < _showFields.size(); i++) {
+			if (hasAlias(_showFields.get(i), alias)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks if the column has the alias. A null alias matches no column.
+	 */
+	private static boolean hasAlias(SearchColumn column, String alias) {
+		return alias != null && alias.equals(column.getAlias());
 	}
 
 	/**
@@ -339,8 +477,8 @@
 	 * @return The filter fields.
 	 */
 	public List<SearchColumn> getFilters() {
-		// Builds a new list in show-field order. It is empty when no column is a filter, and
-		// adding to it does not change the view.
+		// Builds a new list in stored show-field order, whatever was read before. It is empty when
+		// no column is a filter, and adding to it does not change the view.
 		List<SearchColumn> result = Lists.newArrayList();
 		for (SearchColumn column : _showFields) {
 			if (column.getIsFilteredField()) {
@@ -357,10 +495,9 @@
 	 */
 	public Map<String, OrderType> getGroupField() {
 		Map<String, OrderType> fields = new LinkedHashMap<String, OrderType>();
-		// Sorts the stored list in place, so the map follows SearchColumn's natural order and
-		// getShowFields sees the new order afterwards.
-		Collections.sort(_showFields);
-		for (SearchColumn column : _showFields) {
+		// Reads from a sorted copy, so the map follows SearchColumn's natural order while the
+		// stored list keeps its own.
+		for (SearchColumn column : columnsInOrder()) {
 			// A null group flag counts as false. With a duplicate alias, the later column's order
 			// wins but the key keeps the first position.
 			if (Boolean.TRUE.equals(column.getIsGroupField())) {
@@ -377,10 +514,9 @@
 	 */
 	public Map<String, OrderType> getSortField() {
 		Map<String, OrderType> fields = new LinkedHashMap<String, OrderType>();
-		// Sorts in place for the same reason as getGroupField: map insertion order then follows
-		// column order.
-		Collections.sort(_showFields);
-		for (SearchColumn column : _showFields) {
+		// Reads from a sorted copy for the same reason as getGroupField: map insertion order then
+		// follows column order.
+		for (SearchColumn column : columnsInOrder()) {
 			// A null sort flag counts as false. A duplicate alias keeps its first position but
 			// takes the later column's order.
 			if (Boolean.TRUE.equals(column.getIsSortField())) {
@@ -473,6 +609,31 @@
 					.append(this._description, compareObject.getDescription()).toComparison();
 		}
 		return -1;
+	}
+
+	/**
+	 * Copies columns into a new list, in the same order.
+	 * 
+	 * @param columns
+	 *            The columns to copy. They are not changed.
+	 * @param keepIds
+	 *            True if the copies keep the ids, false if their ids are set to
+	 *            null so that they can be saved as new rows.
+	 * @return The list of copied columns.
+	 * @throws CloneNotSupportedException
+	 *             If a column cannot be cloned.
+	 */
+	private static List<SearchColumn> copyColumns(List<SearchColumn> columns, boolean keepIds)
+			throws CloneNotSupportedException {
+		List<SearchColumn> copies = Lists.newArrayList();
+		for (SearchColumn column : columns) {
+			SearchColumn copy = column.clone();
+			if (!keepIds) {
+				copy.setId(null);
+			}
+			copies.add(copy);
+		}
+		return copies;
 	}
 
 	/**
@@ -490,11 +651,7 @@
 			// keeps edits to the copy's columns away from the original, while the query and users
 			// stay shared.
 			searchView = (SearchView) super.clone();
-			List<SearchColumn> searchColumns = Lists.newArrayList();
-			for (SearchColumn searchColumn : searchView.getShowFields()) {
-				searchColumns.add(searchColumn.clone());
-			}
-			searchView.setShowFields(searchColumns);
+			searchView.setShowFields(copyColumns(searchView.getShowFields(), true));
 		} catch (CloneNotSupportedException ex) {
 			// Object.clone throws this only for non-Cloneable classes, and this class implements
 			// Cloneable. If it were thrown, null would be returned.
@@ -517,13 +674,7 @@
 			// original. Column ids are cleared for the same reason.
 			searchView.setId(null);
 
-			List<SearchColumn> searchColumns = Lists.newArrayList();
-			for (SearchColumn searchColumn : searchView.getShowFields()) {
-				SearchColumn columnClone = searchColumn.clone();
-				columnClone.setId(null);
-				searchColumns.add(columnClone);
-			}
-			searchView.setShowFields(searchColumns);
+			searchView.setShowFields(copyColumns(searchView.getShowFields(), false));
 		} catch (CloneNotSupportedException ex) {
 			LOG.debug("clone not supported");
 		}
